The soil moisture test repeats the same three steps each time it types a layer value: set the text, fire the focus-loss listener by hand, then idle. Entering a value should be one step, so new value cases are short and cannot skip the focus or idle part.

In the grading test, every typed layer value goes through the same three statements: `value2.setText(...)`, then `value2.getOnFocusChangeListener().onFocusChange(value2, false)`, then `idle()`. This happens three times, with "28,9", with "" and again with "28,9" after the row is looked up anew. Only the first time carries the comment that explains why the listener is called by hand: `setText` does not move focus. The other two repeat the trick with no explanation. If someone adds a case and leaves out the listener call or the `idle()`, the adapter never applies the typed value, and the assertions that follow would check stale state.

I want one private static helper next to `gradeTwoLayers`, taking the `TextView` and the text. It sets the text, fires the focus-loss listener and idles. The explaining comment moves into the helper, so it sits with the code it describes. I considered a helper that also looks up the layer 2 view by row index. But the test keeps the `value2` reference on purpose, to read back the text after typing. It also re-fetches the view on purpose after a save, since the save may rebind the row. So the helper takes the view, and the caller keeps the lookup and its comment about rebinding.

The order of calls stays exactly the same, so every assertion sees the same state. Typing "28,9" on layer 2 still selects grade position 12 and leaves the text as "28,9". Typing "" still falls back to position 0. After the re-lookup, "28,9" still completes the row, so the following save stores field 13's entry with units 1.0 and 6.5. No check is removed or loosened.

The edge case is the empty string. The helper passes it to `setText` unchanged, just as the inline code did, so the placeholder path is still covered. `TextView` is already imported, and `idle` is already statically imported, so nothing new is needed.

@@ -111,19 +111,13 @@
         // Grade entry 1 fills layer 1 with 34,0, written with a comma as the decimal mark.
         assertEquals("34,0", ((TextView) row.findViewById(R.id.tv_adapter_cr_soil_moisture_layer1_value)).getText().toString());
         TextView value2 = row.findViewById(R.id.tv_adapter_cr_soil_moisture_layer2_value);
-        value2.setText("28,9");
-        // setText does not move focus, so the test calls the focus listener by hand to apply the
-        // typed value as leaving the field would.
-        value2.getOnFocusChangeListener().onFocusChange(value2, false);
-        idle();
+        typeValue(value2, "28,9");
         // The typed 28,9 selects grade position 12 on layer 2, and the text stays as typed instead
         // of being replaced by the grade's value.
         assertEquals(12, ((Spinner) row.findViewById(R.id.sp_adapter_cr_soil_moisture_layer2)).getSelectedItemPosition());
         assertEquals("28,9", value2.getText().toString());
         // an emptied value takes the placeholder grade, and the row's next change still works
-        value2.setText("");
-        value2.getOnFocusChangeListener().onFocusChange(value2, false);
-        idle();
+        typeValue(value2, "");
         // Position 0 is the placeholder grade.
         assertEquals(0, ((Spinner) row.findViewById(R.id.sp_adapter_cr_soil_moisture_layer2)).getSelectedItemPosition());
         ((Spinner) row.findViewById(R.id.sp_adapter_cr_soil_moisture_layer1)).setSelection(2);
@@ -137,9 +131,7 @@
         // The row view is looked up again because the save can rebind or replace the child held
         // before.
         value2 = rows.getChildAt(2).findViewById(R.id.tv_adapter_cr_soil_moisture_layer2_value);
-        value2.setText("28,9");
-        value2.getOnFocusChangeListener().onFocusChange(value2, false);
-        idle();
+        typeValue(value2, "28,9");
 
         view.findViewById(R.id.fab_data_soilmoisture_save).performClick();
         idle();
@@ -210,6 +202,14 @@
             ((Spinner) rows.getChildAt(row).findViewById(layer)).setSelection(1);
             idle();
         }
+    }
+
+    private static void typeValue(TextView value, String text) {
+        // setText does not move focus, so the focus listener is called by hand to apply the typed
+        // value as leaving the field would.
+        value.setText(text);
+        value.getOnFocusChangeListener().onFocusChange(value, false);
+        idle();
     }
 
     private static void deleteSecondRowAndSave(View view, RecyclerView rows) {
